readUniforms reads the entry count, the edge values and the fractions from the reader, but then throws all of them away. Nothing is stored on the object. Callers need the copied edges and fractions kept on the state so they can use what was read.

At present readUniforms reads eight floats and six ints from the ShaderUniformReader. It clamps reader.c(0) to a length between 0 and 4 and fills two arrays of that length. startEdgeY takes entries from startEdgeX starting at index 1, so c(2) onward. endFracY takes the first entries of endFracX. Both arrays are locals. When the method returns, the object is exactly as it was, and the only effect is the calls on the reader. A caller that builds a new ShaderUniformState and calls readUniforms on it therefore gains nothing from that call. The geometry side of the class keeps its values in public fields. The uniform side has no such place.

I want to keep the two result arrays in public fields, following the style of the existing geometry fields. One option is to add getters or return the arrays from readUniforms. Changing the return type is compatible for callers that ignore it, but every other value in the class is a plain public field, so fields fit better. I store startEdgeY and endFracY themselves rather than the raw startFracX, endFracX or startEdgeX. Those two are what the method deliberately builds, already clamped to length.

Both fields start as empty arrays rather than null. A state whose uniforms have not been read yet then reports zero entries, the same as a reader whose count clamps to 0. Each call replaces both arrays, just as onGeometryChanged overwrites its fields. The header comment says the values go into local arrays, which will no longer be true, so it needs a small fix. The clamping, the read order and the copying logic stay untouched.

Here is an example. If c(0) is 2 and c(1) through c(5) are 10, 20, 30, 40, 50, then today nothing survives the call. Afterwards uniformEdges is {20, 30} and uniformFractions holds the first two entries of endFracX. If c(0) is -2, the length clamps to 0 and both fields become empty arrays. A test should check these two cases and the count of 7 being clamped to 4.

@@ -1,6 +1,7 @@
 /*
  * Records the latest geometry passed to onGeometryChanged in eight fields, and separately reads
- * uniform values from a ShaderUniformReader into local arrays. The number of entries copied is
+ * uniform values from a ShaderUniformReader into uniformEdges and uniformFractions. The number
+ * of entries copied is
  * taken from reader.c(0) and clamped to 0 through 4.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public CornerShape shaderOptions;
     public int primaryIndex;
     public int secondaryIndex;
+    // Results of the latest readUniforms call. Both hold the same number of entries, 0 through 4,
+    // and are empty until readUniforms has been called.
+    public int[] uniformEdges = new int[0];
+    public float[] uniformFractions = new float[0];
 
     @Override
     public final void onGeometryChanged(
@@ -91,5 +96,8 @@
         if (length >= 4) {
             endFracY[3] = endFracX[3];
         }
+        // Each call replaces both arrays, and no earlier values are kept.
+        this.uniformEdges = startEdgeY;
+        this.uniformFractions = endFracY;
     }
 }
